The click handlers in GjvxffndabhutzyukdnarovfActivity spell out the same background pause three times: make a thread pool, queue one sleep, shut the pool down. Only the duration differs (74, 18 and 99 ms), and the first and last copies run straight into neighbouring statements on the same line. The explanation of why the pool is shut down sits beside just one copy. Please have that routine stated once, with each handler giving only its duration. Clicks must behave as they do now: same durations, same order of steps, and no waiting on the UI thread.

The three pauses are the same code with a different number. Each calls Executors.newScheduledThreadPool(3), hands the pool one Runnable whose whole body is SystemClock.sleep, and then calls shutdown. The durations are 74 after the rotation animation, 18 after the file writer is closed, and 99 at the start of the second handler. Nothing else varies except that one local is called executor2, because executor is already taken earlier in the same onClick.

What makes this awkward is less the line count than how the copies are laid out. The first pool is created on the same line that starts the rotation, and its shutdown shares a line with the opening of a SQLiteOpenHelper construction. The second begins right after a closing brace and ends on the line that starts the translation animation. Anyone reading the handler for its order of steps has to pick the statements apart, and the one remark on why shutdown is safe here stands next to the 74 ms copy only.

I want one private method on the activity that takes the milliseconds and does the three steps, with each handler calling it by duration. The parameter is a long, which is what SystemClock.sleep takes, so the int literals widen just as they do today. It has to be final, because the anonymous Runnable captures it and this code writes its captured locals that way. The shutdown remark moves to the method's comment, where it covers all three uses.

The repeated start of the SQLiteOpenHelper construction is the other obvious candidate, since it follows the pause in two of these places. I am leaving it alone. Folding it up means carrying the database name and statement texts through parameters, and that is a wider change with more to verify than a routine whose only input is a number. I also considered one shared executor held by the activity, but it would need a lifetime of its own and would change how overlapping clicks queue. A fresh pool per call keeps the present behaviour.

For the same reason I keep the pool size of 3, although a single queued task never needs more than one thread. Shrinking it would be defensible, but it is a separate decision, and this work should be easy to accept as having no effect. Likewise I do not drop the sleeps, even though nothing in these lines waits for them.

Taking the first handler as an example, a click today starts the rotation to 355, queues a sleep of 74 on a new pool, shuts the pool down and goes straight on to build the database helper. With the shared method, the click starts the same rotation, passes 74, and the method queues SystemClock.sleep(74) on a new pool of 3, shuts it down and returns at once. The helper is built next, as before. At the later spot 18 goes through the same path, and the translation to 178 by 199 still starts without waiting for it.

A few edge cases need a look. Calling shutdown right after execute still lets the queued sleep run, because a scheduled pool by default carries out zero-delay work already accepted. Two pauses in one click remain independent, since every call makes its own pool, so the 18 ms one cannot be held up behind the 74 ms one. The Runnable keeps a reference to the activity while it sleeps, and the inline versions do that too through the listener, so nothing is retained for longer. The call from inside the anonymous listeners resolves to the enclosing activity, and the executor2 name is no longer needed.

No imports have to change, because the method uses the same executor and clock classes the handlers use now. Any test would sit at the level of the clicks: the handler returns without blocking for the pause, and the steps around it still happen in the same order. The thing to check by eye is that 74, 18 and 99 each end up in their own place, as swapping them would compile without complaint. The comment about absolute translation offsets should stay directly above the animation it describes.

@@ -58,6 +58,21 @@
         double squared = Math.pow(root, 2);
     }
 
+    /**
+     * Sleeps on a background thread, so the caller does not wait. shutdown lets the queued sleep
+     * finish but accepts no new tasks, so the pool's threads end once that task is done.
+     */
+    private void sleepInBackground(final long millis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must come before any findViewById
@@ -71,16 +86,9 @@
                 @Override public void onClick(View v) {
                     // rotation(355) sets an absolute angle, so later clicks leave the view at 355
                     // degrees instead of turning it further.
-                    toggleSwitch.animate().rotation(355).setDuration(226).start();ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                            executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SystemClock.sleep(74);
-                                }
-                            });
-                            // shutdown lets the queued sleep finish but accepts no new tasks, so
-                            // the pool's threads end once that task is done.
-                            executor.shutdown();SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
+                    toggleSwitch.animate().rotation(355).setDuration(226).start();
+                    sleepInBackground(74);
+                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
                                     GjvxffndabhutzyukdnarovfActivity.this,
                                     StringDecoder.decode("", ""),
                                     null,
@@ -133,17 +141,12 @@
                     closeError.printStackTrace();
                 }
             }
-        }ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
-                            executor2.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SystemClock.sleep(18);
-                                }
-                            });
+        }
+                            sleepInBackground(18);
                             // Translation values are absolute offsets from the layout position.
                             // The view moves to 178 by 199 pixels once and stays there on later
                             // clicks.
-                            executor2.shutdown();toggleSwitch.animate().translationX(178).translationY(199).setDuration(351).start();
+                            toggleSwitch.animate().translationX(178).translationY(199).setDuration(351).start();
                 }
             });
 
@@ -151,14 +154,8 @@
         // handler, without any animation or file write.
         findViewById(R.id.hveafigoflpplqwifojbftt).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                            executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SystemClock.sleep(99);
-                                }
-                            });
-                            executor.shutdown();SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
+                sleepInBackground(99);
+                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
                                     GjvxffndabhutzyukdnarovfActivity.this,
                                     StringDecoder.decode("", ""),
                                     null,
